The three analysis queries (human, non-motor vehicle, vehicle) each make a single request, so a caller who wants more rows than the provider hands back at once has to write its own paging. The signatures make that harder: the two numbers are called pageSize and type, although callers pass a start index and a count. Please let callers ask for up to a chosen number of matches from a given start and get them back as one list, for all three kinds, and make the parameter names tell the truth. Existing queries must behave as they do today.

The three query methods are thin. Each takes two ints and a search object and passes them in the same order to the matching provider method, then returns whatever list comes back. One call here is one call there. If the provider returns only part of what was asked for, the caller gets that part and nothing in this class helps with the rest.

The names make this worse. The signatures say pageSize and type, which reads as if the first number were a size and the second a category. The module ability provider passes startIndex, count and condition in those positions. Anyone writing a paging loop from the signature alone would put the size first and then look for a type constant that does not exist. I take the caller's reading as the right one and rename the parameters to startIndex and count. Java callers bind arguments by position, so the rename costs them nothing.

For the larger need I want one operation per kind that takes a start index, an upper limit and the search options, and returns a single joined list. I name them collectHumanAnalysisList, collectNonVehicleAnalysisList and collectVehicleAnalysisList, so they sit beside the existing queries and cannot be confused with them. Changing the existing methods to loop internally is the obvious alternative, but it would alter how many requests today's callers trigger and possibly how many rows they receive. They should stay single requests.

The loop itself is the same for all three kinds; only the element type and the query differ. Writing it three times invites three slightly different stopping rules, so I keep one generic private helper and give it a small private interface whose method may throw ServiceException. A standard functional type would not fit, because the queries throw that exception and wrapping it would break the promise that it reaches the caller unchanged. I use anonymous classes and a final search parameter instead of lambdas, since nothing in these lines tells me which language level the build allows.

The stopping rule is the part that deserves care. The usual shortcut is to stop when a batch is shorter than requested. That is only safe if the provider never caps a request below the batch size, and I do not know that. If it did cap, the shortcut would stop after the first batch and return a truncated list that looks complete. So I stop only on an empty batch or when the limit is reached, and I advance by the number of rows actually received rather than by the number requested. The price is one extra request when the matches run out before the limit.

Take a search with 230 matches, a start index of 0 and a limit of 250, with a batch size of 100. The helper asks for 100 from 0, 100 from 100 and 50 from 200. The last of these returns 30 rows, leaving 230 collected, so it asks for 20 from 230, gets nothing and returns 230 rows. Under the present lines the only option is queryHumanAnalysisList(0, 250, condition), which sends exactly one request and returns whatever that one request yields.

Now suppose the provider returns at most 50 rows per request. Today that same call gives 50 rows. With the helper, the start moves through 0, 50, 100, 150 and 200, the fifth request brings the last 30 rows, and the sixth, from 230, is empty. The result is again 230 rows. The cap changes the number of requests, not the outcome, which is the property I am after.

I require an upper limit instead of offering a fetch of everything. Analysis results can probably be numerous, and an open-ended loop would hold them all in memory. The limit also guarantees an end even if a provider ignored the start index and kept returning the same rows, because every non-empty batch moves the collected size towards the limit. A limit of zero or below sends no request and gives an empty list. I treat a null batch like an empty one, so a provider that signals no rows that way simply ends the loop.

Failure is all or nothing. If the third request throws, the exception leaves the helper and the rows from the first two are dropped. Returning a partial list would hide the error and again look like a complete answer. It also keeps the exception rule in the class comment true. That comment does need mending elsewhere, though: it says every call goes straight through and that no method changes results, which is no longer so once some methods join several batches. The remark inside the human query names the old parameters and has to follow the rename too.

Two assumptions remain to be checked. The first is that the start index counts rows and not pages; the caller's pairing of startIndex with count suggests rows, but the provider's implementation should confirm it. The caller supplies the first index, so I need no opinion on whether numbering begins at 0 or 1. The second is ordering: if new records arrive during a collection and the provider lists the newest first, rows could shift and one might appear twice. I do not remove duplicates, because nothing here tells me which field identifies a record.

The requests run one after another on the calling thread, so a collection takes longer than a single query, and callers should treat it as they already treat a blocking query. The helper keeps no state between calls: the list is local and the search object is only passed along. Sharing the single instance between threads is therefore no riskier than before. The batch size of 100 is a moderate choice of mine and lives in one constant, so it is easy to adjust.

Tests should pin down the sequence of start and count pairs sent for the 230-match example, the same result with a provider capped at 50, and no request at all for a limit of 0. A further case should have the second request throw and expect that very exception. For the existing queries, one check per kind that a single request goes out with both numbers in unchanged order is enough to show that the rename is only a rename.

@@ -1,7 +1,8 @@
 /*
  * Exposes video-analysis queries and dictionary lists through one shared instance. Every call goes
- * straight to a DictionaryRepository taken when that instance is built. No method changes its
- * arguments or results, and any ServiceException from the repository reaches the caller unchanged.
+ * to a DictionaryRepository taken when that instance is built. The collect methods join several
+ * queries into one list; no other method changes its arguments or results. Any ServiceException
+ * from the repository reaches the caller unchanged.
  */
 package app.analysis;
 
@@ -13,6 +14,7 @@
 import com.android.business.entity.vdoanalyse.VAVehicleInfo;
 import com.android.business.entity.vdoanalyse.VehicleSearchInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dictionary.DictionaryRepository;
@@ -33,6 +35,10 @@
      * fully constructed object.
      */
     private static volatile VdoAnalysisRepository instance;
+    /**
+     * Most rows the collect methods ask for in one request.
+     */
+    private static final int BATCH_SIZE = 100;
 
     /**
      * Double-checked locking: the first check skips the lock once the instance exists, and the
@@ -74,24 +80,54 @@
     /**
      * 人体分析查询
      */
-    public List<VAHumanInfo> queryHumanAnalysisList(int pageSize, int type, HumanSearchInfo optionInfo) throws ServiceException {
-        // pageSize, type and the search options go to the provider untouched; their meaning and
-        // any paging are decided there.
-        return provider.queryVdoAysHumanList(pageSize, type, optionInfo);
+    public List<VAHumanInfo> queryHumanAnalysisList(int startIndex, int count, HumanSearchInfo optionInfo) throws ServiceException {
+        // startIndex, count and the search options go to the provider untouched; how many rows one
+        // request may return is decided there.
+        return provider.queryVdoAysHumanList(startIndex, count, optionInfo);
+    }
+
+    /**
+     * Collects up to maxCount matches from startIndex on, over as many requests as that takes.
+     */
+    public List<VAHumanInfo> collectHumanAnalysisList(int startIndex, int maxCount, final HumanSearchInfo optionInfo) throws ServiceException {
+        return collect(startIndex, maxCount, new BatchQuery<VAHumanInfo>() {
+            @Override
+            public List<VAHumanInfo> run(int from, int count) throws ServiceException {
+                return queryHumanAnalysisList(from, count, optionInfo);
+            }
+        });
     }
 
     /**
      * 非机动车分析查询
      */
-    public List<VANonVehicleInfo> queryNonVehicleAnalysisList(int pageSize, int type, NonVehicleSearchInfo optionInfo) throws ServiceException {
-        return provider.queryVdoAysNonVehicleList(pageSize, type, optionInfo);
+    public List<VANonVehicleInfo> queryNonVehicleAnalysisList(int startIndex, int count, NonVehicleSearchInfo optionInfo) throws ServiceException {
+        return provider.queryVdoAysNonVehicleList(startIndex, count, optionInfo);
+    }
+
+    public List<VANonVehicleInfo> collectNonVehicleAnalysisList(int startIndex, int maxCount, final NonVehicleSearchInfo optionInfo) throws ServiceException {
+        return collect(startIndex, maxCount, new BatchQuery<VANonVehicleInfo>() {
+            @Override
+            public List<VANonVehicleInfo> run(int from, int count) throws ServiceException {
+                return queryNonVehicleAnalysisList(from, count, optionInfo);
+            }
+        });
     }
 
     /**
      * 车分析查询
      */
-    public List<VAVehicleInfo> queryVehicleAnalysisList(int pageSize, int type, VehicleSearchInfo optionInfo) throws ServiceException {
-        return provider.queryVdoAysVehicleList(pageSize, type, optionInfo);
+    public List<VAVehicleInfo> queryVehicleAnalysisList(int startIndex, int count, VehicleSearchInfo optionInfo) throws ServiceException {
+        return provider.queryVdoAysVehicleList(startIndex, count, optionInfo);
+    }
+
+    public List<VAVehicleInfo> collectVehicleAnalysisList(int startIndex, int maxCount, final VehicleSearchInfo optionInfo) throws ServiceException {
+        return collect(startIndex, maxCount, new BatchQuery<VAVehicleInfo>() {
+            @Override
+            public List<VAVehicleInfo> run(int from, int count) throws ServiceException {
+                return queryVehicleAnalysisList(from, count, optionInfo);
+            }
+        });
     }
 
     public List<PltmDictionaryInfo> getVehicleDictionaries() throws ServiceException {
@@ -105,4 +141,25 @@
     public List<PltmDictionaryInfo> getHumanDictionaries() throws ServiceException {
         return provider.getList2001();
     }
+
+    private interface BatchQuery<T> {
+        List<T> run(int from, int count) throws ServiceException;
+    }
+
+    /**
+     * Only an empty batch counts as the end of the matches. A short one may just mean that the
+     * provider returns fewer rows per request than were asked for.
+     */
+    private static <T> List<T> collect(int startIndex, int maxCount, BatchQuery<T> query) throws ServiceException {
+        List<T> collected = new ArrayList<>();
+        while (collected.size() < maxCount) {
+            int count = Math.min(BATCH_SIZE, maxCount - collected.size());
+            List<T> batch = query.run(startIndex + collected.size(), count);
+            if (batch == null || batch.isEmpty()) {
+                break;
+            }
+            collected.addAll(batch);
+        }
+        return collected;
+    }
 }
